Once staff confirm a member's level change, the screen loses track of what it is doing. Resending after a failure shows no progress, so the form looks idle and can be submitted again. After the server accepts the change, going back in the two seconds before closing still warns about unsaved data, and the level picker still opens. The delayed close also runs off the main thread and outlives the screen. Make submission one clear operation: progress on every send, never two at once, no false warning after success, and a close that ends with the screen.

The trouble sits in what happens after the user accepts the confirmation dialog. The dialog's callback calls setNetProcess(true, PROCESS_LOADING) and then adjustMemberLevel, and the comment there says why: adjustMemberLevel does not switch loading on itself. That puts a duty on every caller, and one caller does not come through the dialog at all.

That other caller is the retry. When the adjustment fails, the handler turns loading off and registers RELOAD_EVENT_TYPE_2, and its comment says that this makes reConnect resend the adjustment. Nothing in adjustMemberLevel turns loading back on, so unless reConnect does so, which I should check and which the dialog's comment makes unlikely, a resend runs with no progress shown. The form then looks idle while a request that changes a member's level is in flight.

The second weakness is that only success disables mBtnConfirm. While the request is travelling the button is enabled, and adjustMemberLevel has no check of its own. With the loading state up, taps are probably blocked, but on a silent resend they probably are not. Two confirmation dialogs, if two checks were ever started, would each send the change as well.

The third is the window after success. The handler shows the toast, disables the button and waits 2000 milliseconds. In that time onLeftClick still asks only checkData, which probably reports whether a level or memo has been entered. The accepted values are still in the fields, so the user is shown gyl_msg_not_save_confirm_v1 about something the server has just taken. Tapping the level row likewise still reaches showSelectLevelPicker, though nothing chosen there can be sent any more.

The last is the close itself. It uses a java.util.Timer, whose task runs on the timer's own thread, and calls finish from there. Activity methods are meant for the main thread. The timer is also a local variable inside the callback, so nothing can cancel it if the user leaves first; it keeps the activity reachable and calls finish on it again later.

All of these come from one missing fact: the screen never records how far the submission has got. I want a small state with three values, editing, sending and done, held in mSubmitState and changed through one method that also sets whether the confirm button is enabled. Separate booleans for sending and submitted would work, but they allow a combination that makes no sense, and each exit path would have to reset the right one.

adjustMemberLevel becomes the owner of the sending stage. It returns at once unless the state is editing, then moves to sending and switches loading on. The dialog callback shrinks to a plain call, because its extra line and the comment explaining it no longer hold. I could instead repeat the loading call in reConnect, which is the smaller step, but that keeps the rule that callers must remember and does nothing about a second send.

On failure the state returns to editing before the reload event is registered. That order matters: the retry goes through adjustMemberLevel again, and the guard would swallow it if the state were still sending. It also re-enables the button, so the user can change the level or memo and submit afresh. On success the state becomes done and never goes back, which keeps the button disabled as it is today.

Take a failed send followed by a retry. Under the present lines, fail calls setNetProcess(false, null), the retry enters adjustMemberLevel, and the last loading value that method's own path has set is still false while the second request runs; the button is enabled. Under the new lines the state goes from sending to editing on failure, the retry moves it to sending again, loading becomes true and the button is disabled until one of the callbacks arrives.

Now take a success at time zero and a press of back at 500 milliseconds, with a level and a memo filled in. At present checkData presumably gives true, the warning appears, and at 2000 the timer thread finishes the activity underneath it. With the new condition mSubmitState is done, so checkData is not consulted and super.onLeftClick runs, which probably closes the screen straight away. While a request is still being sent the warning remains, since the outcome is not known yet.

For the delayed close I use postDelayed on mBtnConfirm with a Runnable kept in a field. It runs on the main thread and can be removed. A Handler field would do the same, but the button is already used in that very callback and brings its own queue. The wait stays at 2000 milliseconds, now under a name. With no other use in this callback, the two timer imports can probably go; the compiler will confirm that.

Cancelling belongs in onDestroy, before super.onDestroy, in case the base class releases the bound views there. I remove the callback only when the state is done, since nothing is scheduled in any other state and the button must have been bound to get that far. I declare the method public so that it compiles whichever visibility the base class uses. One point still has to be checked: a failure arriving after the screen is gone now touches the button, as success already does, so the bindings need to survive that long.

The picker guard goes in onWidgetClick, next to the id comparison, and applies to both sending and done. Changing the level mid-request would leave the row showing something other than what was sent. I leave the memo alone, because I do not know that its widget honours being disabled, and text typed after the send has no effect on the request. The view binding calls onFoldCLick, and I have no reason to alter that method or its signature.

A test should use a fake protocol that holds its callbacks. It should pin down that a second call to adjustMemberLevel while one is pending sends nothing, that a failure followed by the reload event sends exactly once more with loading on, and that back after success shows no dialog. It should also check that the level row does nothing outside editing, that the screen finishes 2000 milliseconds after success on the main looper, and that destroying it earlier leaves no close pending.

@@ -41,8 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.elnolin.corebean.TDFBase;
@@ -80,6 +78,37 @@
      * any other key leave the selection alone.
      */
     private static final String EVENT_SELECT_LEVEL = "select_level";
+
+    /**
+     * The form can be changed and submitted; also the state after a failed submission.
+     */
+    private static final int SUBMIT_STATE_EDITING = 0;
+
+    /**
+     * The level change has been sent and the server has not answered yet.
+     */
+    private static final int SUBMIT_STATE_SENDING = 1;
+
+    /**
+     * The server has accepted the change and the screen is about to close.
+     */
+    private static final int SUBMIT_STATE_DONE = 2;
+
+    /**
+     * Time between a successful change and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * One of the SUBMIT_STATE values; written only through setSubmitState, which keeps the
+     * confirm button in step with it.
+     */
+    private int mSubmitState = SUBMIT_STATE_EDITING;
+
+    /**
+     * Posted after a successful change; kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable mCloseTask = this::finish;
 
     /**
      * 会员基本信息(分组也在内)
@@ -271,9 +300,9 @@
 
     @Override
     protected void onLeftClick() {
-        // Leaving with a picked level or a memo asks for confirmation before finishing; otherwise
-        // the base class handles back.
-        if (checkData()) {
+        // Leaving with a picked level or a memo asks for confirmation before finishing, unless the
+        // server has already accepted the change; otherwise the base class handles back.
+        if (mSubmitState != SUBMIT_STATE_DONE && checkData()) {
             TDFDialogUtils.showOpInfo(this,
                     getString(R.string.gyl_msg_not_save_confirm_v1),
                     (dialog, which) -> LevelChangeActivity.this.finish());
@@ -292,7 +321,8 @@
     @Override
     public void onWidgetClick(View view) {
         int res = view.getId();
-        if (R.id.adjust == res) {
+        // The level stays as it was sent while a submission is under way or finished.
+        if (R.id.adjust == res && mSubmitState == SUBMIT_STATE_EDITING) {
             showSelectLevelPicker();
         }
     }
@@ -532,12 +562,7 @@
                                 data,
                                 getString(R.string.gyl_btn_operation_confirm_v1),
                                 getString(R.string.gyl_btn_cancel_v1),
-                                (dialog1, which) -> {
-                                    // The loading state is switched on here because
-                                    // adjustMemberLevel does not switch it on itself.
-                                    setNetProcess(true, PROCESS_LOADING);
-                                    adjustMemberLevel();
-                                });
+                                (dialog1, which) -> adjustMemberLevel());
                     }
 
                     @Override
@@ -549,7 +574,24 @@
                 });
     }
 
+    /**
+     * Records how far the submission has got; confirm is enabled only while the form can be sent.
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        mBtnConfirm.setEnabled(state == SUBMIT_STATE_EDITING);
+    }
+
+    /**
+     * Sends the change, both after the confirmation dialog and on a retry. Does nothing while an
+     * earlier submission is unanswered or once one has been accepted.
+     */
     private void adjustMemberLevel() {
+        if (mSubmitState != SUBMIT_STATE_EDITING) {
+            return;
+        }
+        setSubmitState(SUBMIT_STATE_SENDING);
+        setNetProcess(true, PROCESS_LOADING);
         // Sends the current level as a string id with its name, the selected id and name, and the
         // memo text.
         mProtocol.adjustMemberLevel(mBaseInfo.getName(), mBaseInfo.getMobile(),
@@ -563,26 +605,17 @@
                     @Override
                     public void success(String result) {
                         Toast.makeText(mContext, getString(R.string.gyl_operate_success), Toast.LENGTH_SHORT).show();
-                        // Disabling confirm blocks a second submission during the two-second wait
-                        // before closing.
-                        mBtnConfirm.setEnabled(false);
-
+                        // Confirm stays disabled during the wait before closing.
+                        setSubmitState(SUBMIT_STATE_DONE);
                         setNetProcess(false, null);
-                        // The task cancels its own timer when it fires, so the timer's thread ends
-                        // once the screen is finished.
-                        final Timer WAITE_TIMER = new Timer();
-                        WAITE_TIMER.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                WAITE_TIMER.cancel();
-                                LevelChangeActivity.this.finish();
-                            }
-                        }, 2000);
+                        mBtnConfirm.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
                         setNetProcess(false, null);
+                        // Must come before the retry, which is only sent from the editing state.
+                        setSubmitState(SUBMIT_STATE_EDITING);
                         // RELOAD_EVENT_TYPE_2 makes reConnect resend the adjustment rather than
                         // reload the data.
                         setReLoadNetConnectLisener(LevelChangeActivity.this,
@@ -590,6 +623,16 @@
                                 errorMessage);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The close is only ever pending after a successful change; it is cancelled before the
+        // base class cleans up.
+        if (mSubmitState == SUBMIT_STATE_DONE) {
+            mBtnConfirm.removeCallbacks(mCloseTask);
+        }
+        super.onDestroy();
     }
 
     @Override
